When a form upload includes a file whose name has no extension, or one the platform does not know, the part is always labelled application/octet-stream, even if it is plainly a photo or a PDF. Receivers that check the declared type may then refuse or mishandle a valid upload. In those cases we want JPEG, PNG, GIF, WebP and PDF files to be recognised by what they contain and labelled accordingly. A name with a known extension must keep deciding the type as it does now, and a file that is unrecognised or cannot be read should still go out as application/octet-stream.

The content type of a file part rests on one thing today: the name chosen for that part. guessMimeType passes that name to the JDK file-name map, and a null answer or a thrown exception turns into application/octet-stream. The file itself is handed to RequestBody.create right beside that call, yet nothing looks at it to work out what it is. The comment above the call says so openly: the type comes from the extension, not from the contents.

That is fine for "a.jpg" and weak for names that carry no useful extension. Temporary files, cached downloads and images handed over by other apps probably often have such names, and a filename override can produce one too, since whatever follows its last slash becomes the name. Where such a file is a JPEG, PNG, GIF, WebP or PDF, the bytes identify the format clearly while the label says only "binary". The cause is the missing second source of evidence, not a fault in the lookup.

I want the extension to stay the first authority. Callers choose names deliberately, and a server may already depend on the type that a known extension yields. So the contents only get a say when the map gives null or throws. This keeps the difference confined to parts that are labelled application/octet-stream for want of a better answer. If the map itself returns application/octet-stream for some extension, that is an answer and it stands.

The obvious shortcut is URLConnection.guessContentTypeFromStream, since URLConnection is already in use here. I decide against it because its coverage does not fit. The JDK version treats any stream that starts with RIFF as WAV audio, which mislabels WebP images, and it also has opinions about markup, so an unknown text file could start going out as HTML. A short list of signatures that I control gives a predictable result: five formats, and everything else stays as it is.

The signatures are small and distinctive. JPEG starts with FF D8 FF, PNG with its eight-byte header, GIF with "GIF8" and PDF with "%PDF-". WebP needs two checks, because RIFF is a general container: "RIFF" at offset 0 and "WEBP" at offset 8, after a four-byte length. The furthest byte any of them needs is therefore the twelfth, so reading 12 bytes is enough for all five. The read has to loop, because a single read call may legally return fewer bytes than asked for.

Short files need a moment's thought. The buffer starts out filled with zeros and none of the signatures contains a zero byte, so the unread tail can never complete a match by accident. An empty file matches nothing and stays application/octet-stream, while a file holding just FF D8 FF counts as JPEG, which is harmless. Because of this I do not need to carry the number of bytes read into the comparisons, and a comment should record why that is safe.

Take a part named "IMG_2041" whose file begins FF D8 FF E0. Under the present lines the map knows no type for that name, type is null, and the part is labelled application/octet-stream. Under the new lines the null leads to a look at the leading bytes, the JPEG signature matches, and the part is labelled image/jpeg. Now take "notes.txt" whose file happens to begin with "%PDF-". The map answers text/plain today, and it still does afterwards, because the file is not opened for sniffing at all.

Opening the file brings a new way to fail, and it must not surface as a new exception. If the file is missing or unreadable, the sniffing step swallows the exception and gives null, so the label falls back to the binary type and building the body carries on. Sending the body has to read the same file anyway, so the real failure should still show up there. I catch Exception rather than only the I/O kind, in line with how the lookup above it behaves, which also covers a security manager refusing access. The stream is closed by try-with-resources whichever way the block ends.

There is a small cost: one extra open and a 12-byte read for each file whose name is unknown. The builder creates this request and calls build() on it straight away, so the read might happen on the caller's thread; which thread that is still has to be checked, but for so few bytes I accept it. Nothing changes for callers at the API level, since only private members are involved. The two comments that describe the type as coming from the name alone have to be corrected, and so does the one in guessMimeType that sends unknown extensions straight to the binary type.

Tests should write small temporary files with names the map does not know and check the part's content type for each of the five formats. They should also pin the boundaries: a RIFF file that is not WebP, an empty file and a missing file all give application/octet-stream, and a known extension wins over contradicting contents. The RIFF case matters most, because it is the one signature where checking only the start would be wrong.

@@ -2,13 +2,18 @@
  * Turns string params and file uploads into a POST body. When there are no files and no empty file
  * fields, it sends a url-encoded form. Otherwise it sends multipart/form-data: the params first,
  * then one part per file, then an empty text part for each named empty field. Each file part's
- * content type is looked up from its name, with a binary type as the fallback.
+ * content type is looked up from its name, then from the file's leading bytes when the name's
+ * extension is unknown, with a binary type as the fallback.
  */
 package com.obtavel.onhealth.okHttp.request;
 
 import com.obtavel.onhealth.okHttp.builder.PostFormBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,15 @@
 
 /** A form POST: url-encoded, or multipart when it carries files. */
 public class PostFormRequest extends OkHttpRequest {
+    /** Leading bytes read to recognise a file: enough for the longest check, WebP's. */
+    private static final int HEAD_LENGTH = 12;
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_MARK = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private final List<PostFormBuilder.FileInput> files;
     /**
      * Field names sent as empty text parts. Any non-empty list forces the multipart branch, even
@@ -61,9 +75,9 @@
                 // whole name.
                 name = fileInput.filename.substring(fileInput.filename.lastIndexOf('/') + 1);
             }
-            // The content type comes from the chosen name's extension, not from the file's
-            // contents.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(name)), fileInput.file);
+            // The content type comes from the chosen name's extension. The file's contents are
+            // consulted only when that extension is unknown.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(name, fileInput.file)), fileInput.file);
             builder.addFormDataPart(fileInput.key, name, fileBody);
         }
         for (String field : emptyFileFields) {
@@ -72,13 +86,16 @@
         return builder.build();
     }
 
-    private static String guessMimeType(String path) {
+    private static String guessMimeType(String path, File file) {
         String type = null;
         try {
             // Looks up the type by the name's extension in the JDK file-name map. An unknown
-            // extension (null) or a thrown exception gives application/octet-stream.
+            // extension (null) or a thrown exception leaves the decision to the file's contents.
             type = URLConnection.getFileNameMap().getContentTypeFor(path);
         } catch (Exception ignored) {
+        }
+        if (type == null) {
+            type = sniffMimeType(file);
         }
         return type == null ? "application/octet-stream" : type;
     }
@@ -87,4 +104,38 @@
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
     }
+
+    /** The type shown by the file's leading bytes, or null if they match none or cannot be read. */
+    private static String sniffMimeType(File file) {
+        // Bytes beyond the end of a short file stay zero. No mark contains a zero, so they never
+        // complete a match.
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (hasMark(head, 0, JPEG_MARK)) {
+            return "image/jpeg";
+        }
+        if (hasMark(head, 0, PNG_MARK)) {
+            return "image/png";
+        }
+        if (hasMark(head, 0, GIF_MARK)) {
+            return "image/gif";
+        }
+        if (hasMark(head, 0, PDF_MARK)) {
+            return "application/pdf";
+        }
+        // RIFF is a general container. Its format name follows a four-byte length.
+        return hasMark(head, 0, RIFF_MARK) && hasMark(head, 8, WEBP_MARK) ? "image/webp" : null;
+    }
+
+    private static boolean hasMark(byte[] head, int offset, byte[] mark) {
+        return Arrays.equals(Arrays.copyOfRange(head, offset, offset + mark.length), mark);
+    }
 }
